The unit list formats negative results differently from positive ones. A value such as 12,345,678,901 shows in compact scientific form, but the same value negated prints as a long grouped number with up to seven decimals. Negative values of a thousand or more also keep more decimal places than their positive twins. Negative angles in degrees, minutes and seconds come out with a minus on every part, for example -12˚ -30' 0". Negative values should use the same size rules as positive ones, and a negative angle should show one leading minus.

`formatValue` has two ways of turning a number into text: a degrees-minutes-seconds path for the angle unit at index 3, and a general path for everything else. Both paths use the same ladder of magnitude bands for large numbers. At 1000 and above, each step up in size drops one decimal place, and from 10,000,000,000 up the pattern is four-decimal scientific notation. The ladder is written out twice, once over the double `second` and once over the `BigDecimal` `value`, with the same seven patterns in each copy.

In the general path the ladder is entered through `value.compareTo(new BigDecimal("1000")) >= 0`. That compares the signed value, so no negative number ever reaches the bands. The existing comment says as much. Every finite negative value falls into the small-number path instead. There it is turned into plain digits, its fraction is checked for leading zeros, and it is formatted with "#,###.#######". That path was written for numbers below a thousand in size. Its only scientific notation is for fractions that start with five zeros, and otherwise it allows seven decimals.

Take -12345678901.0. `String.valueOf` gives "-1.2345678901E10", `BigDecimal` parses it, and `stripTrailingZeros` leaves -12345678901. It compares below 1000, so the small path runs. The plain string has no point, so the fraction half from `NumberUtils.splitIntoPair` is probably empty and the scientific branch is skipped. The result is "-12,345,678,901", while the positive value prints "1.2346E10". A smaller case: -1234.56789012 has the fraction "56789012". That fraction is longer than seven digits but does not start with five zeros, so it gets the seven-decimal pattern and prints "-1,234.5678901". The positive twin falls in the lowest band and prints "1,234.56789". The output depends on the sign, which is not what a converter list should do.

The degrees-minutes-seconds path has a related problem. `degree` and `minute` come from `(int)` casts on the signed second count. Those casts truncate toward zero, so both parts carry the sign, and so does the leftover `second`. For -12.5 the second count is -45000, degree is -12, minute is -30 and second is 0, giving -12˚ -30' 0". A small negative angle such as -0.0001 gives 0˚ 0' -0.36", with the sign moved to the seconds. Negative zero is also odd. The leftover second stays -0.0, skips the tiny-value branch because it equals zero, and "#,###.######" renders it as "-0".

For the angle, I take the sign from `uv.value < 0` once, work out degrees, minutes and seconds from `Math.abs(uv.value)`, and put the sign in front through the format string. -12.5 then prints -12˚ 30' 0", and 12.5 still prints 12˚ 30' 0". Negative zero gets no sign, because `-0.0 < 0` is false and `Math.abs` turns it into 0.0. Both `degree` and `minute` are now non-negative, so the old truncation-toward-zero comment no longer applies and I replace it with one that describes the sign handling.

For the general path I choose the band by `value.abs()`, both at the 1000 gate and inside the ladder, and format the signed `value` with the chosen pattern. `DecimalFormat` writes the minus sign itself, including in scientific form. -12345678901 becomes "-1.2346E10", -1234.56789012 becomes "-1,234.56789", and -12345.678 becomes "-12,345.678". Positive numbers take the same branches with the same patterns, so their output does not change.

With the gate now on the absolute value, the two band ladders have to stay identical for the fix to hold, so I move the ladder into one private static method that returns the pattern string for a magnitude. I considered a method that formats and returns the final text, but the two callers format different types. The seconds path formats a double and the general path formats a `BigDecimal`. `DecimalFormat` rounds these through different code, so converting one into the other could shift a last digit. Returning only the pattern lets each caller keep calling `df.format` on the same object as today, so the band choice is shared and the rounding stays as it is.

The helper compares `BigDecimal`s, as the general path already does. For the seconds path I pass `new BigDecimal(second)`. That conversion is exact, and every threshold in the ladder is an integer that a double represents exactly, so the band chosen is the same as under the old `second >= 10000000000.0` style comparisons.

The one trap is infinity. An infinite angle makes `secondValue` infinite, the int casts saturate, and `second` is infinite too. `new BigDecimal(double)` throws on infinity. The old code sent an infinite `second` through `>= 1000` and `>= 10000000000.0` into "0.0000E0", which `DecimalFormat` prints as the infinity sign. I keep that result by picking "0.0000E0" directly when `Double.isInfinite(second)` and only calling the helper otherwise. NaN seconds cannot reach this point, because NaN values return early and the `isNaN(second)` branch comes first.

Since `second` is now computed from the absolute value, it is essentially non-negative. I still keep the tiny-value test `second < 0.000001 && second > -0.000001 && second != 0` unchanged, because floating-point subtraction can leave a very small negative remainder. The six-decimal pattern for ordinary seconds also stays as it is.

A negative infinite angle now reads with one leading minus and positive parts, with the saturated int parts and the infinity sign for the seconds. That fits the new rule, and I don't try to make infinite angles look better here. The saturation of the int casts for huge angles is a separate issue.

The small-number path itself is unchanged. Negative values below a thousand in size still go through `toPlainString` and `splitIntoPair`. Their fraction keeps the same leading-zero test, and the minus sign stays on the integer half, so a value like -0.00000123 still takes the scientific pattern as before. What changes is that negative values of a thousand or more in size no longer land there. The javadoc on `formatValue` gets a short mention of the single sign and of bands working on size. I also replace the comment that said negatives never enter the bands, since that would now be false.

Callers are unaffected in signature. `UnitMenuListener` builds its copy text from `formatValue`, so copied lists pick up the corrected negatives automatically. The click listeners use the row text built in `getView`, which also comes from `formatValue`. The conversion test reaches `formatValue` through `items`, which is untouched.

The test should pin that a length of -12345678901 gives "-1.2346E10" and 12345678901 gives "1.2346E10". It should check that -1234.56789012 gives "-1,234.56789", matching the positive "1,234.56789", and that -12345.678 gives "-12,345.678". For angles it should check that -12.5 gives -12˚ 30' 0", that 12.5 still gives 12˚ 30' 0", and that -0.0 gives 0˚ 0' 0". It should also keep one small negative such as -0.00000123 on the scientific pattern, and confirm positive values below a thousand come out exactly as before.

@@ -190,8 +190,8 @@
 
     /**
      * Turns a value into display text in one of three ways: NaN as is, the angle unit at index 3
-     * as degrees, minutes and seconds, and any other value through magnitude bands that give up
-     * decimal places as the number grows.
+     * as degrees, minutes and seconds with a single leading sign, and any other value through
+     * magnitude bands that give up decimal places as the number grows in size, whichever its sign.
      */
     String formatValue(UnitValue uv) {
         String valStr;
@@ -199,10 +199,11 @@
             valStr = "NaN";
         } else if (unitType == UnitType.ANGLE && uv.unitIndex == 3) {
             // degrees, minutes and seconds
-            // For example, 12.5 gives 45000 seconds, which is 12 degrees, 30 minutes and 0
-            // seconds, shown as 12˚ 30' 0". The casts truncate toward zero, so a negative angle
-            // gives a negative degree part and a negative minute part.
-            double secondValue = uv.value * 3600;
+            // The parts come from the absolute value and the sign is written once in front. For
+            // example, 12.5 gives 45000 seconds, which is 12 degrees, 30 minutes and 0 seconds,
+            // shown as 12˚ 30' 0", and -12.5 is shown as -12˚ 30' 0".
+            String sign = uv.value < 0 ? "-" : "";
+            double secondValue = Math.abs(uv.value) * 3600;
             int degree = (int) (secondValue / 3600);
             int minute = (int) ((secondValue - (degree * 3600.0)) / 60);
             double second = secondValue - (degree * 3600.0) - (minute * 60.0);
@@ -210,28 +211,12 @@
             if (Double.isNaN(second))
                 secondStr = "";
             else if (second >= 1000) {
-                if (second >= 10000000000.0) {
-                    DecimalFormat df = new DecimalFormat("0.0000E0");
-                    secondStr = df.format(second);
-                } else if (second >= 100000000.0) {
-                    DecimalFormat df = new DecimalFormat("#,###");
-                    secondStr = df.format(second);
-                } else if (second >= 10000000.0) {
-                    DecimalFormat df = new DecimalFormat("#,###.#");
-                    secondStr = df.format(second);
-                } else if (second >= 1000000.0) {
-                    DecimalFormat df = new DecimalFormat("#,###.##");
-                    secondStr = df.format(second);
-                } else if (second >= 100000.0) {
-                    DecimalFormat df = new DecimalFormat("#,###.###");
-                    secondStr = df.format(second);
-                } else if (second >= 10000.0) {
-                    DecimalFormat df = new DecimalFormat("#,###.####");
-                    secondStr = df.format(second);
-                } else {
-                    DecimalFormat df = new DecimalFormat("#,###.#####");
-                    secondStr = df.format(second);
-                }
+                // An infinite angle leaves infinite seconds, which BigDecimal cannot hold; the
+                // scientific pattern of the top band prints it as the infinity sign.
+                String pattern = Double.isInfinite(second) ? "0.0000E0"
+                        : largeValuePattern(new BigDecimal(second));
+                DecimalFormat df = new DecimalFormat(pattern);
+                secondStr = df.format(second);
             } else if (second < 0.000001 && second > -0.000001 && second != 0) {
                 DecimalFormat df = new DecimalFormat("#.0####E0");
                 secondStr = df.format(second);
@@ -239,7 +224,7 @@
                 DecimalFormat df = new DecimalFormat("#,###.######");
                 secondStr = df.format(second);
             }
-            valStr = String.format("%d˚ %d' %s\"", degree, minute, secondStr);
+            valStr = String.format("%s%d˚ %d' %s\"", sign, degree, minute, secondStr);
 
         } else {
             // String.valueOf gives "Infinity", "-Infinity" or exponent forms such as "1.0E10"; the
@@ -255,34 +240,12 @@
                 // stripTrailingZeros makes toPlainString below give no fraction for whole numbers,
                 // e.g. 100.0 becomes "100".
                 BigDecimal value = new BigDecimal(valStr).stripTrailingZeros();
-                // Negative numbers, however large, never enter these bands because they compare
-                // below 1000; 12345.678 falls in the 10,000 band and prints as "12,345.678".
-                if (value.compareTo(new BigDecimal("1000")) >= 0) {
-                    if (value.compareTo(new BigDecimal("10000000000")) >= 0) {
-                        // From 10,000,000,000 up, four-decimal scientific notation is used; each
-                        // lower band adds one decimal place, down to five places for 1000 to
-                        // 9,999.
-                        DecimalFormat df = new DecimalFormat("0.0000E0");
-                        valStr = df.format(value);
-                    } else if (value.compareTo(new BigDecimal("100000000")) >= 0) {
-                        DecimalFormat df = new DecimalFormat("#,###");
-                        valStr = df.format(value);
-                    } else if (value.compareTo(new BigDecimal("10000000")) >= 0) {
-                        DecimalFormat df = new DecimalFormat("#,###.#");
-                        valStr = df.format(value);
-                    } else if (value.compareTo(new BigDecimal("1000000")) >= 0) {
-                        DecimalFormat df = new DecimalFormat("#,###.##");
-                        valStr = df.format(value);
-                    } else if (value.compareTo(new BigDecimal("100000")) >= 0) {
-                        DecimalFormat df = new DecimalFormat("#,###.###");
-                        valStr = df.format(value);
-                    } else if (value.compareTo(new BigDecimal("10000")) >= 0) {
-                        DecimalFormat df = new DecimalFormat("#,###.####");
-                        valStr = df.format(value);
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#,###.#####");
-                        valStr = df.format(value);
-                    }
+                // Bands are chosen by size, so a negative number takes the pattern of its absolute
+                // value; 12345.678 and -12345.678 both fall in the 10,000 band and print as
+                // "12,345.678" and "-12,345.678".
+                if (value.abs().compareTo(new BigDecimal("1000")) >= 0) {
+                    DecimalFormat df = new DecimalFormat(largeValuePattern(value.abs()));
+                    valStr = df.format(value);
                 } else {
                     String valueStr = value.toPlainString();
 
@@ -312,6 +275,30 @@
         }
 
         return valStr;
+    }
+
+    /**
+     * Picks the pattern for a magnitude of at least 1000: four-decimal scientific notation from
+     * 10,000,000,000 up, and one more decimal place for each lower band, down to five places for
+     * 1000 to 9,999. Callers pass the absolute value, so the sign never changes the band, and
+     * format the signed value with the result.
+     */
+    private static String largeValuePattern(BigDecimal magnitude) {
+        if (magnitude.compareTo(new BigDecimal("10000000000")) >= 0) {
+            return "0.0000E0";
+        } else if (magnitude.compareTo(new BigDecimal("100000000")) >= 0) {
+            return "#,###";
+        } else if (magnitude.compareTo(new BigDecimal("10000000")) >= 0) {
+            return "#,###.#";
+        } else if (magnitude.compareTo(new BigDecimal("1000000")) >= 0) {
+            return "#,###.##";
+        } else if (magnitude.compareTo(new BigDecimal("100000")) >= 0) {
+            return "#,###.###";
+        } else if (magnitude.compareTo(new BigDecimal("10000")) >= 0) {
+            return "#,###.####";
+        } else {
+            return "#,###.#####";
+        }
     }
 
     /**
